The WhatsApp choice dialog's click listener treats any action other than 0 or 1 as a GB WhatsApp click. A wrong value, such as a typo, a future fourth button or an off-by-one, therefore silently logs "viewGBWhatsApp->Click", dismisses the dialog and hands the GB WhatsApp name to `selectApp` and the listener. That records false analytics and picks the wrong app without any sign of the mistake. Only 0, 1 and 2 should be valid. Any other value should fail loudly when the listener is created, not when the user taps the button. The existing 0, 1 and 2 buttons must behave exactly as they do today.

Today `onClick` switches on `action` with `case 0` for WhatsApp, `case 1` for WhatsApp Business and a `default` branch for GB WhatsApp. Every integer other than 0 and 1 lands in that `default`. The field comment even says so: "A value of 2, or any value besides 0 and 1, selects GB WhatsApp." The constructor stores whatever `i` it receives without looking at it. There is no point at which a bad action can be detected. The class accepts it, and the first tap sends it down the GB path.

This is a logic bug rather than a style issue because the GB branch has real side effects. It logs `AppUtils.logEvent("WhatsAppDialog", "viewGBWhatsApp->Click")`, dismisses the dialog, calls `appChoiceDialog.selectApp(gbName)` and invokes `appChoiceDialog.listener` with the GB label. An action of 3, passed by mistake or by a new button that nobody mapped, produces a GB selection that the user never asked for and a GB click event in the analytics. Nothing in the app can tell it apart from a genuine GB click.

The dialog wires its three views with actions 0, 1 and 2: `viewWhatsApp` gets 0, `viewWhatsAppBusiness` gets 1 and `viewGb` gets 2. Those three values must keep producing exactly the same log text, dismissal, `selectApp` argument and listener argument as now. The fix therefore only narrows what counts as valid. GB WhatsApp becomes `case 2` explicitly, and anything else is an error.

Where should the error surface? One option is to turn `default` into a throw inside `onClick`. But then a wrong value is only discovered when someone taps that particular button, possibly in a flow nobody tests. Rejecting the value in the constructor fails as soon as the dialog sets up its click listeners, which is when the mistake is made. So I validate in the constructor and throw an `IllegalArgumentException` that names the bad value. I still keep a `default` in the switch that throws `IllegalStateException` with the same wording. `action` is final and already validated, so that branch is unreachable in practice. It documents that the switch is meant to be exhaustive and stops a future fourth case from quietly falling through to nothing.

To keep the valid range and the case labels from drifting apart, I give the three values names: `ACTION_WHATSAPP = 0`, `ACTION_BUSINESS = 1` and `ACTION_GB = 2` as public static final ints. Because they are compile-time constants they work as case labels. The constructor check becomes `i < ACTION_WHATSAPP || i > ACTION_GB`. The Kotlin call sites still pass the literals 0, 1 and 2 and compile unchanged. They could move to the constants later, but that is not needed for the fix. The public `action` and `dialog` fields and the constructor signature stay as they are.

Two examples make the difference concrete. With action 2, the constructor accepts the value and `onClick` now enters `case ACTION_GB`, which is the same body as the old `default`. It logs "viewGBWhatsApp->Click", dismisses, reads `R.string.whatsapp_gb` and passes that text to `selectApp` and then to the listener, exactly as before. With action 3, the old code builds the listener happily and on click does everything the GB branch does. The new code throws `IllegalArgumentException("Unknown WhatsApp dialog action: 3")` from the constructor, so no listener is ever attached. A negative value such as -1 behaves the same way as 3.

Edge cases: the bounds are inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are rejected. The ordering inside each branch does not change: dismissal first, then `selectApp`, then the listener. The comment that states this ordering stays true. The double read of each string resource also stays as it is. It is not part of this bug, and the existing comment explains why it is there.

Some comments become false and need mending. The file header says "any other value picks GB WhatsApp", and the field javadoc says values besides 0 and 1 select GB. Both must now say that only 2 selects GB and that other values are rejected when the listener is created. The inline comment in the GB branch about following the same order remains accurate.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and clicking each one calls `selectApp` and the listener with the matching localized name after dismissal. Constructing with 3 and with -1 throws `IllegalArgumentException`. And `selectApp` is never reached for an invalid action, because no listener instance exists to receive the click.

@@ -1,6 +1,7 @@
 /*
  * Handles the three app buttons of the WhatsApp choice dialog: action 0 picks WhatsApp, 1 picks
- * WhatsApp Business and any other value picks GB WhatsApp. Every branch logs a WhatsAppDialog
+ * WhatsApp Business and 2 picks GB WhatsApp. Any other action is rejected when the listener is
+ * created. Every branch logs a WhatsAppDialog
  * event and dismisses the dialog. It then passes the app's localized name to selectApp and gives
  * the same name to the dialog's listener.
  */
@@ -15,13 +16,21 @@
 import utils.AppUtils;
 
 public final class WhatsAppDialogClickListener implements View.OnClickListener {
+    public static final int ACTION_WHATSAPP = 0;
+    public static final int ACTION_BUSINESS = 1;
+    public static final int ACTION_GB = 2;
+
     /**
-     * Selects the app branch. A value of 2, or any value besides 0 and 1, selects GB WhatsApp.
+     * Selects the app branch: 0 selects WhatsApp, 1 WhatsApp Business and 2 GB WhatsApp. Any
+     * other value is rejected by the constructor instead of falling back to GB WhatsApp.
      */
     public final int action;
     public final AppChoiceDialog dialog;
 
     public WhatsAppDialogClickListener(AppChoiceDialog appChoiceDialog, int i) {
+        if (i < ACTION_WHATSAPP || i > ACTION_GB) {
+            throw new IllegalArgumentException("Unknown WhatsApp dialog action: " + i);
+        }
         this.action = i;
         this.dialog = appChoiceDialog;
     }
@@ -31,7 +40,7 @@
         int i = this.action;
         AppChoiceDialog appChoiceDialog = this.dialog;
         switch (i) {
-            case 0:
+            case ACTION_WHATSAPP:
                 int whatsAppMode = AppChoiceDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
                 AppUtils.logEvent("WhatsAppDialog", "viewWhatsApp->Click");
@@ -47,7 +56,7 @@
                 Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.whatsapp)");
                 appChoiceDialog.listener.invoke(label);
                 return;
-            case 1:
+            case ACTION_BUSINESS:
                 int businessMode = AppChoiceDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
                 AppUtils.logEvent("WhatsAppDialog", "viewWhatsAppBusiness->Click");
@@ -59,7 +68,7 @@
                 Intrinsics.checkNotNullExpressionValue(businessLabel, "context.getString(R.string.whatsapp_business)");
                 appChoiceDialog.listener.invoke(businessLabel);
                 return;
-            default:
+            case ACTION_GB:
                 int gbMode = AppChoiceDialog.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(appChoiceDialog, "this$0");
                 AppUtils.logEvent("WhatsAppDialog", "viewGBWhatsApp->Click");
@@ -73,6 +82,10 @@
                 Intrinsics.checkNotNullExpressionValue(gbLabel, "context.getString(R.string.whatsapp_gb)");
                 appChoiceDialog.listener.invoke(gbLabel);
                 return;
+            default:
+                // The constructor only accepts the three known actions, so nothing may fall
+                // through to an app the user did not pick.
+                throw new IllegalStateException("Unknown WhatsApp dialog action: " + i);
         }
     }
 }
